Order rows print the word "null" whenever an order lacks some data. The meeting place line becomes "会议地点：nullnullnullnull" when no address parts are present. The enrolled user line reads "报名人：null" when the user's name is missing, and the host line behaves the same way. Blank or whitespace-padded values also show up as odd gaps.

Rows should only show a labelled line when there is a real value behind it. Missing or blank address parts should be left out of the place. A line with nothing left to show should disappear so the row closes up. Recycled rows must never keep a stale line.

The bind method fills every text view by plain string concatenation. Java turns a null operand into the four characters "null". So `"主办方：" + order.getCreator()` shows "主办方：null" for an order without a creator. The place line is worse: it concatenates four getters with no check, so each missing part inserts its own "null" into the middle of the address. The comment above that line even states this ("a null part prints as null"). It is documented, but it is not something a user should ever see.

The enrolled user line has the same flaw. Its visibility depends only on `joinedUserVisible`, which is fixed per adapter. The fragment passes `type == 1`, so in that list every row shows the line, including rows whose order carries no user name. Those rows read "报名人：null".

The fix is about how each labelled line is composed, so it belongs in this adapter. The adapter knows which label goes with which value. I want one small rule applied the same way to every optional labelled line. Normalise the value: null becomes an empty string and surrounding whitespace is trimmed. Set the label plus the value. Show the view only if the value is non-empty, otherwise set it to GONE.

Setting visibility explicitly on every bind matters because these are recycled view holders. If a row hid the place line and the holder were later reused for an order with an address, a one-sided `setVisibility(GONE)` would leave the line hidden for good. Always choosing between VISIBLE and GONE avoids that.

I considered keeping the lines visible and printing only the label with an empty value, for example "主办方：". That avoids "null", but it still leaves a dangling label. It also keeps the row as tall as before for no information. The enrolled user line already uses GONE so the row closes up. Extending that same treatment to host and place keeps the rows consistent.

Showing a placeholder such as "未知" would invent text the layout does not have anywhere else, so I leave that out too.

For the address I keep the existing joining behaviour, with no separator, so complete addresses without surrounding whitespace look exactly as they do today. The only differences are that null or blank parts contribute nothing and surrounding whitespace is trimmed from each part. I put the four getters into an array and append the normalised form of each. The place line then goes through the same show-or-hide rule, so it disappears only when all four parts are empty.

I normalise through an `Object` parameter, using `toString` and then `trim`, rather than assuming the getters return `String`. They are probably strings, given how they are concatenated now. Taking `Object` keeps the helper correct either way and changes nothing for string values.

The enrolled user line now needs two things to appear: the adapter-wide flag and a non-empty name. I express this by passing an empty value when the flag is off. The view then goes GONE through the same helper, so the existing behaviour for lists built with `false` is unchanged.

I have to update the field's javadoc and the class header, because both currently describe visibility as depending on the flag alone and the address as "full". The comment above the visibility call also says the text is set "either way". With the helper, the text is still set before visibility is chosen, so that part remains true, but the comment needs rewording to cover the name check. The comment on the address line must lose its claim that null prints as null. The constructor signature stays as it is, so `new MyOrderAdapter(getActivity(), list, type == 1)` still compiles and behaves the same for complete orders. Theme, pay status, start time, total price and the tag on `llRoot` are untouched.

Here is an example. Take province "浙江省", city "杭州市", area null and address "文一西路 ". Today the place line reads "会议地点：浙江省杭州市null文一西路 ". After the change it reads "会议地点：浙江省杭州市文一西路" and stays visible. Now take an order with all four parts null. Today the line shows "会议地点：nullnullnullnull". After the change it is GONE. With the flag true and `getUserName()` null, today the row shows "报名人：null". After the change that line is hidden while the other lines render as before.

Edge cases are strings that are only whitespace and parts whose text is literally the word "null" sent by a server. Whitespace-only values are treated as missing after trimming. A literal "null" string from data is left alone, since guessing at server conventions is not this adapter's job.

A test should bind one holder first with an order lacking every address part and then with a complete order. It should assert that `tvPlace` goes GONE and comes back VISIBLE with the joined text. It should also assert that the flag-off case hides the enrolled user line even when a name exists.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows from item_my_order through BaseRecyclerAdapter, each with theme, pay status,
- * host, start time, full address and total price as labelled text. A flag fixed at construction
- * decides whether rows also show the enrolled user's name. Each row's root carries its OrderObj as
- * a tag.
+ * host, start time, address and total price as labelled text. Host and address lines are hidden
+ * when the order has no value for them, and missing address parts are skipped. A flag fixed at
+ * construction decides whether rows also show the enrolled user's name, which is likewise hidden
+ * when the order has none. Each row's root carries its OrderObj as a tag.
  */
 package com.melrovan.meeting.adapters;
 
@@ -28,8 +29,9 @@
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderObj> {
 
     /**
-     * Set only by the constructor, so every row of one adapter shares the same visibility for the
-     * enrolled user.
+     * Set only by the constructor, so every row of one adapter shares the same rule for the
+     * enrolled user: when false the line is always hidden, when true it shows for orders that
+     * carry a user name.
      */
     private boolean joinedUserVisible;
 
@@ -50,15 +52,15 @@
         OrderObj order = dataList.get(position);
         viewHolder.tvName.setText(order.getTheme());
         viewHolder.tvState.setText(order.getPayStatusText());
-        // GONE drops the view from layout so the row closes up; its text is still set on the next
-        // line either way.
-        viewHolder.tvJoinedUser.setVisibility(joinedUserVisible? View.VISIBLE : View.GONE);
-        viewHolder.tvJoinedUser.setText("报名人：" + order.getUserName());
-        viewHolder.tvHost.setText("主办方：" + order.getCreator());
+        // The enrolled user line needs both the adapter-wide flag and a name to show; GONE drops
+        // the view from layout so the row closes up. Its text is still set either way.
+        String userName = clean(order.getUserName());
+        bindLabelled(viewHolder.tvJoinedUser, "报名人：", joinedUserVisible ? userName : "");
+        bindLabelled(viewHolder.tvHost, "主办方：", clean(order.getCreator()));
         viewHolder.tvTime.setText("开始时间：" + DateUtils.formatTime(order.getStartTime()));
         // Address parts are joined with no separator, so province A, city B, area C and address D
-        // read as ABCD, and a null part prints as null.
-        viewHolder.tvPlace.setText("会议地点：" + order.getProv() + order.getCity() + order.getArea() + order.getAddress());
+        // read as ABCD; missing or blank parts are skipped and the line hides when none is left.
+        bindLabelled(viewHolder.tvPlace, "会议地点：", buildAddress(order));
         // The total_price format is filled with the cost first, then prefixed with the total
         // label.
         viewHolder.tvTotalPrice.setText("合计：" + String.format(context.getString(R.string.total_price), order.getCost()));
@@ -73,6 +75,37 @@
     @Override
     protected Animator[] getItemAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Sets the label followed by the value, and shows the view only when the value is non-empty.
+     * Visibility is set on every bind so a recycled row never keeps a line hidden or shown from
+     * an earlier order.
+     */
+    private static void bindLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
+        view.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins province, city, area and address with no separator, leaving out parts that are
+     * missing or blank. Returns an empty string when no part has a value.
+     */
+    private static String buildAddress(OrderObj order) {
+        Object[] parts = {order.getProv(), order.getCity(), order.getArea(), order.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(clean(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes empty and surrounding
+     * whitespace is trimmed, so it never prints as "null".
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
